The all-topics grid gives no trace of what happened when it comes up empty or incomplete. A null success response, a group with no topics, a failure and an error all end in the same hidden spinner or a generic toast, and nothing reaches the log. Logcat should show how many groups and topics arrived, which groups were empty, and why a request failed.

Today `getAllTopics` hides the loading state in each of its three callbacks and otherwise stays silent. In `onSuccess`, a null `AllTopicsResponse` skips the whole block, so the grid stays empty with no message at all. When the response is present, the nested loops flatten every group into `topics`, flagging only `j == 0` as a header. A group whose `getTopics()` list has size 0 contributes nothing, not even its header, and nobody is told. `onFail` and `onError` each show a toast string and nothing else, so the `MKBaseObject` passed to `onFail` is thrown away. When someone looks at a blank or short grid on a device, they cannot tell a null payload from an empty group from a network problem.

I want the log to carry exactly the facts that tell these cases apart. A class-level `TAG` and `android.util.Log` are enough: `Log` is part of the platform, and the file already imports from `android.*`. A warning covers the null-response branch. Inside the outer loop, a warning names any group index whose topic list has size 0, because that is the case where a header silently disappears. After the loops, a debug line reports the group count against the flattened topic count. The fail and error callbacks each get a line before their toast, and the fail line includes the `mkBaseObject` it received. I am not replacing the toasts or adding retries. The user-facing behaviour stays exactly as it is, and this task is only about diagnostics.

One more check comes from the file's own comment: `topics` is appended to and never cleared, on the assumption that `getAllTopics` runs once from `onCreate`. Rather than clearing the list, which would change behaviour, I log a warning when `topics` is already non-empty at the start of flattening. That turns the stated assumption into something visible if it is ever broken.

Edge cases: `mkBaseObject` in `onFail` may be null, and string concatenation prints "null" without throwing. Its string form may be little more than the class name, but that still distinguishes it from the error path. The null check I add sits as its own `if` ahead of the existing `if (allTopicsResponse != null)`, so the flattening block is untouched. The comment on the null case gets a second line explaining why it is logged. The empty-group check uses the same `getTopics().size()` call the inner loop already relies on.

For groups of 2 and 3 topics, the list ends with five entries as before, and the log shows "flattened 2 groups into 5 topics" with no warnings. For groups of 2 and 0 topics, the grid currently shows two entries and the second group's header silently vanishes. With the new logging, the grid is the same, but the log warns "group 1 has no topics and gets no header" and then reports "flattened 2 groups into 2 topics". A test should pin the null-response warning and the empty-group warning, and should confirm that the adapter still receives the same list in both examples.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
  * Shows every topic from every group in one three-column grid.
  */
 public class TopicsPictureActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "TopicsPictureActivity";
 
 
     private Context context;
@@ -63,14 +66,25 @@
             public void onSuccess(MKBaseObject mkBaseObject) {
                 hideLoading();
                 AllTopicsResponse allTopicsResponse = (AllTopicsResponse) mkBaseObject;
-                // A null response only hides the loading state and leaves the grid empty.
+                // A null response only hides the loading state and leaves the grid empty,
+                // so it is logged to tell it apart from a list that arrived without topics.
+                if (allTopicsResponse == null) {
+                    Log.w(TAG, "getAllTopics: onSuccess without AllTopicsResponse, grid stays empty");
+                }
                 if (allTopicsResponse != null) {
+                    if (!topics.isEmpty()) {
+                        Log.w(TAG, "getAllTopics: topics already holds " + topics.size()
+                                + " entries, new ones are appended");
+                    }
                     TopicsObject topicsObject = new TopicsObject();
                     // Flattens the groups into one list. Each topic is copied into a new
                     // TopicsObject, and only the first topic of a group is flagged to show the
                     // group header. Groups of 2 and 3 topics give 5 entries flagged true, false,
                     // true, false, false.
                     for (int i = 0; i < allTopicsResponse.getTopicinfo().size(); i++) {
+                        if (allTopicsResponse.getTopicinfo().get(i).getTopics().size() == 0) {
+                            Log.w(TAG, "getAllTopics: group " + i + " has no topics and gets no header");
+                        }
                         for (int j = 0; j < allTopicsResponse.getTopicinfo().get(i).getTopics().size(); j++) {
                             TopicsObject tp = new TopicsObject();
                             //每组第一个显示顶部样式
@@ -88,6 +102,8 @@
                             topics.add(tp);
                         }
                     }
+                    Log.d(TAG, "getAllTopics: flattened " + allTopicsResponse.getTopicinfo().size()
+                            + " groups into " + topics.size() + " topics");
                     topicsAdapter.setTopics(topics);
                     topicsAdapter.notifyDataSetChanged();
 
@@ -98,12 +114,14 @@
             public void onFail(MKBaseObject mkBaseObject) {
                 hideLoading();
                 // onFail and onError show different messages, and neither retries.
+                Log.w(TAG, "getAllTopics: request failed, response=" + mkBaseObject);
                 UIUtil.toast(context,getResources().getString(R.string.toast_net_fail));
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                Log.e(TAG, "getAllTopics: request ended in error, grid left as it was");
                 UIUtil.toast(context,getResources().getString(R.string.toast_net_error));
             }
         });
